The clap and whistle service can go deaf for good. If the microphone cannot be opened, fails to initialize, or reports a read error later on, listening ends after that one failure while the service itself carries on, so the phone looks protected but no longer reacts to a clap. Listening should recover by itself once the microphone is usable again, without hammering the device while it stays unavailable. Stopping the service must remain prompt, even in the middle of a recovery. Detection, alarm behaviour and the members other screens use should stay as they are.

The service has one job, which is to hear a clap or a whistle, and at present that job hangs on a single AudioRecord. The thread named clap-whistle-detect runs listen once, and listen opens one record. Whenever anything goes wrong with that record, listen returns and the thread is finished.

There are three such exits in the present lines. If the AudioRecord constructor throws, the catch block logs "microphone unavailable" and returns. If the object is created but its state is not STATE_INITIALIZED, listen returns without logging anything. If record.read gives a negative count, the check n < 0 returns from inside the inner loop, again silently. None of these paths clears listening, stops the service or tries a second time.

The result is misleading for the user. Nothing on these paths touches the service, so it probably stays in the foreground with its notification while nobody reads the microphone. For an app meant to find a lost phone, this is the worst way to fail, because the owner finds out only when clapping does nothing. A repeated start command probably does not help either: listenThread still refers to the finished thread, and I expect startListening to treat a non-null listenThread as already running.

A concrete case shows it. Suppose listening has worked for an hour and then record.read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6. Under the present lines -6 < 0 holds, the function returns, the finally block releases the record and the thread ends while listening is still true. Under the new lines the same -6 makes readFrames log the code and return true, because whole frames had been delivered before. listen then waits 500 ms, resets the detector and opens a fresh AudioRecord.

The second case is a microphone that is unavailable from the start. Today there is exactly one attempt. With the new loop the attempts continue, with waits of 500, 1000, 2000, 4000, 8000 and 16000 ms between them. The next doubling would give 32000, which minOf cuts to 30000, and the wait stays there until an attempt succeeds. Leaving aside the time the attempts take, the second one comes after 0.5 s and the third after 1.5 s.

I split the work into three functions because the lifetimes differ. listen owns the whole period during which the service wants to hear something, openMicrophone produces either a usable record or null, and readFrames owns one record from startRecording to release. Since the finally block in readFrames runs before listen waits, no dead AudioRecord is held during the pause. That matters because a record we still hold could itself be what keeps the next one from opening.

A smaller alternative would be to set listenThread to null when the thread ends, so that a later start command could open the microphone again. I reject it for two reasons. Recovery would depend on somebody starting the service again, which is exactly what a person who has mislaid the phone cannot do. It would also make the listener thread write a field that onDestroy reads and clears on the main thread, and that field is not volatile. Keeping the same thread alive across failures leaves the ownership of listenThread unchanged.

Retrying immediately would be wrong as well. An AudioRecord that fails at construction can fail very quickly, so a loop without a wait would burn battery and flood the log. A doubling wait handles a brief hiccup within half a second and settles at one attempt every 30 seconds for a long outage. The wait returns to RETRY_MIN_MS only when a record has delivered at least one full frame, because a record that opens but fails on its first read has not really recovered anything.

There is one more failure that the present lines do not check. startRecording can return normally while recordingState remains stopped, which happens when the platform refuses to start the capture. The present code goes straight into the read loop in that state and relies on read to report a negative value. I check recordingState right after the call and return false, so this case joins the same retry path instead of depending on what read does with a record that never started.

Stopping needs care, because the thread can now be asleep for up to 30 seconds. onDestroy joins for at most 1000 ms, so clearing listening alone would let the join time out and leave a sleeping thread behind. I therefore interrupt the thread after clearing listening. The order matters: when the sleep ends with InterruptedException, listening is already false and listen can simply return. If the interrupt arrives just before Thread.sleep is called, the pending interrupt status makes the sleep throw at once, so that gap is covered too. While a record is being read, the loops still end through the listening flag as they do now.

The detector needs attention as well, since it is the same instance across reopenings. It presumably keeps some state between frames, and the audio on either side of a gap is not continuous. Calling detector.reset() before each opening prevents half a clap heard before the failure from combining with a noise heard after it. The existing code already calls reset for every frame skipped during an alarm, so this is an established use of the method, and on the first pass it should change nothing.

An alarm may be ringing when the microphone fails. The new loop does not touch alarmOn, so the alarm runs its course on the main thread. If a new record opens while alarmOn is still true, its frames go through the same branch as before and are skipped. Several existing comments would become false, though, and I correct them: a negative count no longer ends the thread, and the finally block now guards against a failed startRecording rather than one that was never reached. The frame length moves to FRAME_SIZE, because both openMicrophone and readFrames need it, and its value is still 44100 / 50, or 882 samples.

Callers see no difference in the API. MainActivity and SettingSoundActivity each hold a nullable detectService of this class, and no public member changes its name, type or meaning. What changes in behaviour is that listening comes back after a failure, and that the log gains warnings about the waits and an error line for a failed read.

A test should pin down the recovery rather than the exact log text. With a fake or shadowed AudioRecord, the first useful case returns a negative count after a few full frames and checks that the record is released and a second one is opened. Another case keeps the record uninitialized and checks that the waits grow and stop at 30000 ms. A third destroys the service during a wait and checks that the thread has ended well before the one-second join limit. It is also worth confirming that a clap on the second record still triggers the alarm.

@@ -73,6 +73,10 @@
             getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
     }
+    /**
+     * Runs from startListening until onDestroy, also across microphone failures, which it handles
+     * by opening the microphone again.
+     */
     private var listenThread: Thread? = null
     /**
      * Written on one thread and read on the other, hence volatile.
@@ -129,9 +133,12 @@
     }
 
     override fun onDestroy() {
-        // Clearing listening ends both read loops; the join then waits up to one second for the
-        // thread to release the AudioRecord.
+        // Clearing listening ends both read loops, and the interrupt ends a wait for the next
+        // attempt to open the microphone. listening is cleared first, so the interrupted thread
+        // never starts another attempt; the join then waits up to one second for the thread to
+        // release the AudioRecord.
         listening = false
+        listenThread?.interrupt()
         listenThread?.join(1000)
         listenThread = null
         stopAlarm()
@@ -185,36 +192,76 @@
         listenThread = thread(name = "clap-whistle-detect") { listen(ClapWhistleDetector(SAMPLE_RATE, threshold)) }
     }
 
-    /** Reads 20 ms frames until listening stops; frames heard while the alarm is on are skipped. */
+    /**
+     * Keeps a microphone open until listening stops. One that cannot be opened or stops delivering
+     * is opened again after a wait, which doubles from RETRY_MIN_MS up to RETRY_MAX_MS and starts
+     * over once a microphone has delivered a frame.
+     */
     private fun listen(detector: ClapWhistleDetector) {
-        // 44100 / 50 = 882 samples, which the detector counts as 882 * 1000 / 44100 = 20 ms.
-        val frame = ShortArray(SAMPLE_RATE / 50)
+        var retryDelay = RETRY_MIN_MS
+        while (listening) {
+            // Sound from before a gap must not combine with sound after it.
+            detector.reset()
+            val record = openMicrophone()
+            val delivered = record != null && readFrames(record, detector)
+            if (!listening) return
+            if (delivered) retryDelay = RETRY_MIN_MS
+            Log.w(TAG, "not listening, next attempt in $retryDelay ms")
+            try {
+                Thread.sleep(retryDelay)
+            } catch (e: InterruptedException) {
+                // Only onDestroy interrupts this thread.
+                return
+            }
+            retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
+        }
+    }
+
+    /** Returns an initialized AudioRecord that the caller must release, or null on failure. */
+    private fun openMicrophone(): AudioRecord? {
         // The buffer holds at least four frames: 882 samples * 2 bytes * 4 = 7056 bytes, or the
         // device minimum when that is larger.
         val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val record = try {
             AudioRecord(
                 MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer, frame.size * 2 * 4)
+                AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer, FRAME_SIZE * 2 * 4)
             )
         } catch (e: Exception) {
             Log.e(TAG, "microphone unavailable", e)
-            return
-        }
+            return null
+        }
+        if (record.state == AudioRecord.STATE_INITIALIZED) return record
+        // An AudioRecord that failed to initialize still has to be released.
+        record.release()
+        return null
+    }
+
+    /**
+     * Reads 20 ms frames until listening stops or the microphone fails, then releases the record;
+     * frames heard while the alarm is on are skipped. Returns whether any full frame was read.
+     */
+    private fun readFrames(record: AudioRecord, detector: ClapWhistleDetector): Boolean {
+        val frame = ShortArray(FRAME_SIZE)
+        var delivered = false
         try {
-            // An AudioRecord that failed to initialize is still released by the finally block.
-            if (record.state != AudioRecord.STATE_INITIALIZED) return
             record.startRecording()
+            // startRecording reports a refused start only through the recording state.
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
             while (listening) {
                 var read = 0
                 // A read may return fewer samples than asked, so this keeps filling until the
-                // frame is full or listening stops; a negative count is an error code and ends the
-                // thread.
+                // frame is full or listening stops; a negative count is an error code, after which
+                // this record is given up and listen opens another.
                 while (read < frame.size && listening) {
                     val n = record.read(frame, read, frame.size - read)
-                    if (n < 0) return
+                    if (n < 0) {
+                        Log.e(TAG, "microphone read failed with code $n")
+                        return delivered
+                    }
                     read += n
                 }
+                if (read == frame.size) delivered = true
                 // alarmOn is set here on the listener thread before posting, so the next frames
                 // are skipped at once and ringAlarm is posted once per detection; a frame cut
                 // short by a stop request never reaches the detector.
@@ -226,10 +273,11 @@
                 }
             }
         } finally {
-            // startRecording may not have been reached, so stop is called only while recording.
+            // startRecording may have failed, so stop is called only while recording.
             if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
             record.release()
         }
+        return delivered
     }
 
     private fun ringAlarm() {
@@ -305,6 +353,16 @@
          * The rate AudioRecord is opened with and the detector is built with, for mono 16-bit PCM.
          */
         private const val SAMPLE_RATE = 44100
+        /**
+         * 44100 / 50 = 882 samples, which the detector counts as 882 * 1000 / 44100 = 20 ms.
+         */
+        private const val FRAME_SIZE = SAMPLE_RATE / 50
+        /**
+         * Shortest and longest wait before a failed microphone is opened again: a brief failure is
+         * bridged quickly, a lasting one costs two attempts a minute.
+         */
+        private const val RETRY_MIN_MS = 500L
+        private const val RETRY_MAX_MS = 30_000L
 
         /**
          * Unknown or null values give 15 s.
